The normal look and the current-organization look of a ranking row are written out twice, in two parallel methods that touch the same views. A property changed in one and forgotten in the other would leave a row half styled. Describe the card style in a single place, so that both looks stay in step, with every row looking exactly as it does today.

After filling the row, setData compares mstrCurRank with the row's rank and calls either setMeGradeMode or setNormalGradeMode. Those two methods have the same shape: each sets the background of rootLayout, the visibility of mBottomLine and the text colour of name, in that order. Only the values differ. The cause of the awkwardness is that one yes-or-no choice is spread over a branch and two bodies, and nothing but discipline keeps the two bodies covering the same set of properties.

That matters because a row view can be bound more than once. RankingListRecycleAdapter calls setCurRank on the item view of its holder, so the same view probably moves from one organization to another while the list scrolls. A style is only safe there if each look sets everything the other look sets. Today that holds, but if someone later gave the me card one more property and left the normal method alone, a reused row would carry it over to the wrong organization.

I will fold both into one private method, setGradeMode, which takes a boolean and picks each of the three values from it. Then a property cannot be styled for one look without the author deciding on the other. I considered keeping the two method names as thin wrappers that pass the background, visibility and colour to a shared helper, but that keeps the branch and both names and adds a third method, for only three values. The result of the comparison is already a boolean, so setData can hand it over directly. Both old methods are private, so no other class can depend on them, and the adapters construct and feed the view as before.

Take a current rank of "2". A row with rank "2" goes through setMeGradeMode today and gets ranking_org_card_me_background, a GONE bottom line and ranking_me_gold_font; under the new method the flag is true and selects those same three. A row with rank "5" gets ranking_org_card_background, a VISIBLE line and ranking_item_name_color today, and a false flag selects exactly those. A row whose rank is null compares as unequal and stays normal, because the comparison itself does not change, including which side it is called on. The order of the three view calls stays the same too.

The comment above the comparison still describes the outcome, so it can remain. The two method comments need to become one that states both looks. A useful test would bind one view first with a matching rank and then with a different one, and check background, line visibility and name colour after each step, then repeat it in the opposite order. That pins down the values and also the property that no trace of the earlier look survives a rebind.

@@ -93,11 +93,7 @@
             mrlPortrait.setBackgroundResource(drawableIcons[2]);
         }
         // Rows matching mstrCurRank get the me card style; all others get the normal style.
-        if (mstrCurRank.equals(mData.getRank())) {
-            setMeGradeMode();
-        } else {
-            setNormalGradeMode();
-        }
+        setGradeMode(mstrCurRank.equals(mData.getRank()));
 
         // Honors appear horizontally only for a non-null array with at least one entry; otherwise
         // the honor view leaves the layout.
@@ -115,21 +111,16 @@
     }
 
     /**
-     * Normal card: the regular background, a visible bottom line and the standard name colour.
+     * Styles the card. The current organization's card has the me background, no bottom line and a
+     * gold name colour; a normal card has the regular background, a visible bottom line and the
+     * standard name colour.
      */
-    private void setNormalGradeMode() {
-        rootLayout.setBackgroundResource(R.drawable.ranking_org_card_background);
-        mBottomLine.setVisibility(View.VISIBLE);
-        name.setTextColor(getResources().getColor(R.color.ranking_item_name_color));
-    }
-
-    /**
-     * Current organization's card: the me background, no bottom line and a gold name colour.
-     */
-    private void setMeGradeMode() {
-        rootLayout.setBackgroundResource(R.drawable.ranking_org_card_me_background);
-        mBottomLine.setVisibility(View.GONE);
-        name.setTextColor(getResources().getColor(R.color.ranking_me_gold_font));
+    private void setGradeMode(boolean bIsMe) {
+        rootLayout.setBackgroundResource(bIsMe
+                ? R.drawable.ranking_org_card_me_background : R.drawable.ranking_org_card_background);
+        mBottomLine.setVisibility(bIsMe ? View.GONE : View.VISIBLE);
+        name.setTextColor(getResources().getColor(
+                bIsMe ? R.color.ranking_me_gold_font : R.color.ranking_item_name_color));
     }
 
     /**
